A labour team never hands out its work groups. The list callers ask for stays null even after the team's accessory data has brought the groups in, and nobody can look one up by its tree oid. Person search adds to this: every match gets its own copy of its group, so two workers of the same group cannot be recognised as belonging together. Once loaded, the team should provide its groups in order, as a list callers may alter freely, and by tree oid. Until then, and again after new groups are created, it should report null. Matches within one search should share their group object.

The team declares a workGroups field and a public getter for it, but the field has no initial value, and the one place where groups arrive does not touch it. Index 10 of handleData parses the groups array out of the accessory JSON, wraps each entry in a GroupWorkGroupObj and puts it into children only. The data is therefore there, but the accessor named after it returns null.

A small input shows this. Take an accessory whose groups array holds name A with treeOid 11 and name B with treeOid 12. Under the present lines, handling index 10 gives two children and getWorkGroups() still returns null. Under the new lines the children come out the same, and getWorkGroups() returns a list of two, A then B, made of the very objects that sit in children.

I could have the getter derive its answer from children, since the objects are the same. I prefer not to: children belongs to the inherited tree handling and is probably typed for any kind of node, so the getter would need casts and would depend on whatever else happens to that list. Filling a properly typed list at the moment the groups are parsed is simpler, and it keeps the meaning of the field in one place.

That moment also deserves its own method. The parsing loop currently sits six levels deep inside the switch, and adding two more collections there would make it hard to read. I move it into loadWorkGroups, which fills children, the list and an index by oid. The two new collections are built locally and assigned after the loop, so if an entry is not an object and the cast fails, the previous list and index stay together instead of being half replaced. The children are still reset before the loop, exactly as they are now.

Null has to keep its meaning. I know of a screen that constructs a team from a site node and a labour entity and asks for the work groups straight away. Today it gets null, and I do not want to hand it an empty list, because an empty list says that the team has no groups while null says that nothing is known yet. So the getter returns null until index 10 has delivered an array. An array with no entries then gives an empty list, which is a real answer.

When there is something to return, I return a copy. Lists like this tend to end up in adapters that clear or sort them, and that should not disturb the team's own list or break the agreement between the list and the index. The elements are not copied, so a caller still holds the same group objects that the tree shows.

Lookup by oid goes through a map kept beside the list. The map alone could not serve both purposes: getIntValue gives 0 when treeOid is absent, so two incomplete entries would collapse into one. With both structures the list keeps every entry, and the map keeps the first for a repeated oid. That matches the scan already used for search entities, which also returns the first match. findWorkGroup returns null for an unknown oid and also while nothing is loaded; a caller who needs to tell these apart can ask for the list.

Creating groups makes the loaded list out of date. The present createWorkGroups passes the caller's callback directly to the server call, so the team never learns that it succeeded. I wrap the callback in the same style that setLabourLeader uses, forget the list and the index on success, and then forward the response untouched. The order matters: a caller that asks for the groups from inside its callback must not receive the list from before the creation. On failure nothing is forgotten and the exception is forwarded as it came.

I considered adding the requested groups to the list instead of forgetting it. The request carries SdjsWorkGroup entities, and whether the server assigns their tree oids only in its reply would still have to be checked. Guessing at them risks entries that cannot be looked up. Going back to null is honest, and null is what callers receive today anyway. I leave children alone at that point, because the tree shows them and blanking it would be a visible side effect that nobody wants. The next handling of index 10 restores both.

Search has the other half of the problem. For each match the present loop builds a new GroupWorkGroupObj from the group's tree node and entity. If the three matches belong to groups 11, 12 and 11, it creates three wrappers, and the first and third worker point to different objects for the same group. Under the new lines there are two wrappers, and those two workers share one. Anything a screen then records on the group through one worker is also seen through the other.

The sharing is confined to one response. I thought about reusing the team's loaded groups in the results, or replacing them with the fuller ones from the search. The loaded ones are built with a null entity, so reuse would take away the entity that search results carry now. Replacing them would leave children with the bare wrapper while the list holds another one. Neither is better than keeping a search result self-contained.

One detail in the search needs care. It would be tempting to index the entity list up front, but the present code only touches that list when there is at least one match. If the server sends no entity list along with an empty result, eager indexing would fail where the search succeeds today. I therefore keep the existing getWorkGroup scan and call it only when a group oid turns up for the first time. The order of the workers, their nodes and their persons remain paired by position as before.

For the maps I use plain HashMap rather than the platform's sparse array. A team has few groups, so boxing the keys costs nothing noticeable, and the standard class works in an ordinary JVM test without any Android runtime behind it. The callback types and the signatures that other code uses stay compatible; createWorkGroups only gains a final parameter, which callers do not notice.

Tests should pin down that a new team returns null, that the accessory above yields A and B in order with the same objects as the children, and that clearing the returned list does not affect the next call. A lookup of 12 should give B and a lookup of 13 null. Handling index 10 twice should still give two groups. A successful creation should make the list null before the caller's callback runs, while a failed one should keep it. For search, the case with 11, 12 and 11 should give three workers in order and two distinct group objects, and an empty result with a null entity list should still reach the caller as an empty container.

@@ -4,8 +4,10 @@
  * accessory JSON or the entity for a given index, filling in the child work groups, exitCount and
  * typeCount. Each server call builds a request from this node's oid and sends it through
  * GdbServer. On success the response goes either straight to the caller or into wrapper objects
- * first. setLabourLeader also replaces the entity this object holds, and compareTo orders teams by
- * their person description.
+ * first. The team keeps the work groups it has loaded and forgets them once new ones have been
+ * created. Matches of one person search that belong to the same work group share one group object.
+ * setLabourLeader also replaces the entity this object holds, and compareTo orders teams by their
+ * person description.
  */
 package com.cydador.gdbmainframe.model.group;
 
@@ -34,7 +36,9 @@
 import com.cydador.gdbmainframe.model.group.labour.AddLabourActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 劳务队伍对象
@@ -44,7 +48,10 @@
     private int                      exitCount;
     // 现场工种
     private int                      typeCount;
+    // Work groups in the order of the accessory JSON; null while they are not loaded.
     private List<GroupWorkGroupObj>  workGroups;
+    // The same objects by the oid of their tree node; null whenever workGroups is null.
+    private Map<Integer,GroupWorkGroupObj> workGroupsByOid;
 
     private GroupSiteObj siteObj ;
     private String personScript;
@@ -56,8 +63,8 @@
     /**
      * Index 10 rebuilds the child list from the accessory JSON. Each entry of its groups array
      * becomes a work group node that carries only name and treeOid and has no work group entity.
-     * Any other index, a null accessory or a missing groups array leaves the children as they
-     * were.
+     * The same objects make up the team's work group list. Any other index, a null accessory or a
+     * missing groups array leaves the children and that list as they were.
      */
     @Override
     protected void handleData(int index){
@@ -68,22 +75,49 @@
                     if(acc.containsKey("groups")) {
                         JSONArray array = acc.getJSONArray("groups");
                         if(array!=null) {
-                            // A new list replaces any earlier children, so handling index 10 twice
-                            // does not duplicate entries.
-                            children = new ArrayList<>();
-                            for(int i=0;i<array.size();i++){
-                                JSONObject obj = (JSONObject)array.get(i);
-                                SdjsTreeNode node = new SdjsTreeNode();
-                                node.setName(obj.getString("name"));
-                                node.setOid(obj.getIntValue("treeOid"));
-                                GroupWorkGroupObj wg = new GroupWorkGroupObj(node,null);
-                                children.add(wg);
-                            }
+                            loadWorkGroups(array);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one work group node per entry of the groups array and stores it as a child, in the
+     * work group list and in the index by oid. The list keeps every entry; if an oid occurs more
+     * than once, the index keeps the first one.
+     */
+    private void loadWorkGroups(JSONArray array){
+        List<GroupWorkGroupObj> loaded = new ArrayList<>();
+        Map<Integer,GroupWorkGroupObj> loadedByOid = new HashMap<>();
+        // A new list replaces any earlier children, so handling index 10 twice does not duplicate
+        // entries.
+        children = new ArrayList<>();
+        for(int i=0;i<array.size();i++){
+            JSONObject obj = (JSONObject)array.get(i);
+            SdjsTreeNode node = new SdjsTreeNode();
+            node.setName(obj.getString("name"));
+            node.setOid(obj.getIntValue("treeOid"));
+            GroupWorkGroupObj wg = new GroupWorkGroupObj(node,null);
+            children.add(wg);
+            loaded.add(wg);
+            if(!loadedByOid.containsKey(node.getOid())){
+                loadedByOid.put(node.getOid(),wg);
+            }
+        }
+        // Assigned together at the end, so the list and its index always describe the same load.
+        workGroups = loaded;
+        workGroupsByOid = loadedByOid;
+    }
+
+    /**
+     * Forgets the loaded work groups until index 10 delivers them again. The children stay, since
+     * the tree still shows them.
+     */
+    private void clearWorkGroups(){
+        workGroups = null;
+        workGroupsByOid = null;
     }
 
     /**
@@ -148,19 +182,35 @@
 
     /**
      * 新建指定工种的班组
+     * On success the loaded work groups are out of date and are forgotten, so getWorkGroups
+     * returns null until they are loaded again. A failure leaves them as they were.
      * @param groups
      * @param dataCallback
      */
-    public void createWorkGroups(Context activity,List<SdjsWorkGroup> groups, IServerData dataCallback) {
+    public void createWorkGroups(Context activity,List<SdjsWorkGroup> groups, final IServerData dataCallback) {
         RequestCreateWorkGroups p = new RequestCreateWorkGroups();
         // The request's siteTreeOid is filled from this team's own tree node oid.
         p.setSiteTreeOid(getTreeNode().getOid());
         p.setCreateWorkGroups(groups);
-        GdbServer.getInstance(activity).fetchServerData(RU.RESOURCE_createWorkGroups, p,true, dataCallback);
+        GdbServer.getInstance(activity).fetchServerData(RU.RESOURCE_createWorkGroups, p,true, new IServerData(){
+
+            @Override
+            public void fetchData(@NonNull IContainer data) {
+                // Cleared first, so the caller cannot read the old list from inside its callback.
+                clearWorkGroups();
+                dataCallback.fetchData(data);
+            }
+
+            @Override
+            public void fectchException(Context activity,FarmerException e) {
+                dataCallback.fectchException(activity,e);
+            }
+        });
     }
 
     /**
      * 搜寻一个人
+     * Workers found in the same work group refer to the same GroupWorkGroupObj.
      * @param type
      * @param person
      * @param callBack
@@ -177,22 +227,7 @@
         GdbServer.getInstance(activity).fetchServerData(RU.RESOURCE_searchPersonsInSite, request,true, new IServerData<ResponseSearchPersonsInSite>(){
             @Override
             public void fetchData(@NonNull ResponseSearchPersonsInSite data){
-                List<GroupWorkerObj> groupWorkerObjs = new ArrayList<>();
-                List<SdjsTreeNode> treeNodes = data.getTreeNodes();
-                List<SdjsTreeNode> wgTreeNodes = data.getWgTreeNodes();
-                List<SdjsPerson> persons = data.getPersons();
-                List<SdjsWorkGroup> wgs = data.getWgs();
-                // The response lists are read as parallel: entry i of treeNodes, wgTreeNodes and
-                // persons describes the same match, so the latter two must be at least as long as
-                // treeNodes. The group entity is matched by each entity's treeOid against the
-                // group node's oid.
-                for(int i=0;i<treeNodes.size();i++){
-                    SdjsTreeNode node = treeNodes.get(i);
-                    SdjsTreeNode wg = wgTreeNodes.get(i);
-                    SdjsWorkGroup swg = getWorkGroup(wgs, wg.getOid());
-                    GroupWorkGroupObj workGroupObj = new GroupWorkGroupObj(wg,swg);
-                    groupWorkerObjs.add(new GroupWorkerObj(node,persons.get(i),workGroupObj));
-                }
+                List<GroupWorkerObj> groupWorkerObjs = buildWorkers(data);
                 ListContainer<GroupWorkerObj> container = new ListContainer<GroupWorkerObj>(groupWorkerObjs);
                 callBack.fetchData(container);
             }
@@ -202,6 +237,35 @@
                 callBack.fectchException(activity,e);
             }
         });
+    }
+
+    /**
+     * Turns a search response into worker objects, in the order of the matches. The response lists
+     * are read as parallel: entry i of treeNodes, wgTreeNodes and persons describes the same match,
+     * so the latter two must be at least as long as treeNodes. The group entity is matched by each
+     * entity's treeOid against the group node's oid.
+     */
+    private List<GroupWorkerObj> buildWorkers(ResponseSearchPersonsInSite data){
+        List<GroupWorkerObj> workers = new ArrayList<>();
+        List<SdjsTreeNode> treeNodes = data.getTreeNodes();
+        List<SdjsTreeNode> wgTreeNodes = data.getWgTreeNodes();
+        List<SdjsPerson> persons = data.getPersons();
+        List<SdjsWorkGroup> wgs = data.getWgs();
+        // One object per group oid, created when the first match of that group turns up. The
+        // entity list is therefore not touched when there are no matches.
+        Map<Integer,GroupWorkGroupObj> foundGroups = new HashMap<>();
+        for(int i=0;i<treeNodes.size();i++){
+            SdjsTreeNode node = treeNodes.get(i);
+            SdjsTreeNode wg = wgTreeNodes.get(i);
+            GroupWorkGroupObj workGroupObj = foundGroups.get(wg.getOid());
+            if(workGroupObj==null){
+                SdjsWorkGroup swg = getWorkGroup(wgs, wg.getOid());
+                workGroupObj = new GroupWorkGroupObj(wg,swg);
+                foundGroups.put(wg.getOid(),workGroupObj);
+            }
+            workers.add(new GroupWorkerObj(node,persons.get(i),workGroupObj));
+        }
+        return workers;
     }
 
     /**
@@ -231,8 +295,27 @@
         this.typeCount = typeCount;
     }
 
+    /**
+     * Returns the loaded work groups in the order of the accessory JSON, or null while they are
+     * not loaded. The list is a copy the caller may change; its elements are the objects that
+     * index 10 also stored as children.
+     */
     public List<GroupWorkGroupObj> getWorkGroups() {
-        return workGroups;
+        if(workGroups==null){
+            return null;
+        }
+        return new ArrayList<GroupWorkGroupObj>(workGroups);
+    }
+
+    /**
+     * Returns the loaded work group whose tree node has the given oid. It returns null when there
+     * is none or when the work groups are not loaded.
+     */
+    public GroupWorkGroupObj findWorkGroup(int treeOid) {
+        if(workGroupsByOid==null){
+            return null;
+        }
+        return workGroupsByOid.get(treeOid);
     }
 
     public int getExitCount() {
